The leisure list can show the wrong items when requests overlap or a reload fails. If a filter is picked while another page is loading, the late answer for the old filter is still put into the list. If a pull-to-refresh fails, scrolling on appends pages that are already there. If a filter pick fails, the next page of the new filter is appended to the old filter's items. The list should only ever hold consecutive pages of one filter selection, a failed refresh should not lose the paging position, and scrolling on after a failed pick should load that selection from its start.

All list loading goes through initFootData, which sends the page, key, areaCodePath and leisureTypeObjectId fields. The success callback then reads page again to decide between setNewData and addData. This is only right if page has not changed between sending the request and receiving its answer, and nothing in the function ensures that. A refresh or a filter pick sets page to 0 and sends a second request at once, without regard to the first.

Take a list with pageCount 3, so total is 2, and a load-more for page 1 still running. The user picks another type, so page becomes 0 and a second request goes out. If the page 1 answer arrives first, page is 0, so the old filter's second page replaces the whole list until the new answer comes. If it arrives last, those items stay on screen under the new filter, and total comes from the old filter's pageCount.

The opposite overlap is just as wrong. While a refresh of page 0 is running, the load-more listener only checks page < total. With total still 2, it raises page to 1 and requests that page. When the refresh answer arrives, page is 1, so the first page is appended through addData to a list that already contains it.

The second cause lies in the failure path. It lowers page by one if page is above 0, which is correct for a failed load-more. It is wrong for a failed refresh, because the refresh has already overwritten the position. Suppose pages 0 and 1 are in the list and the refresh fails. page stays at 0 while the list still holds both pages, so the next load-more requests page 1 again and the user sees those items twice.

A failed filter pick is worse. The adapter keeps the items of the earlier filter, but key or leisureTypeObjectId already holds the new one and page is 0. The next load-more then asks for page 1 of the new filter and appends it below the old filter's items. The first page of the new filter never appears at all, and nothing tells the user that the two halves do not belong together.

Both problems come from one field doing two jobs: page is what to request next and also what the list contains. I want to separate these. Each request keeps its own page and filter values, and the activity separately records the last page and the filters that the adapter data came from. Load-more then starts from what is in the list, and a failure can put page back to a known value.

For overlapping requests I let the newest one win and ignore the callbacks of the others. Cancelling the older call would save some traffic, but the present code uses nothing that leisureList may return, so I would have to check whether it offers a handle at all. Comparing the request object with the newest one needs only what is in this class. A boolean loading flag that refuses new requests is simpler, but it would swallow a filter pick made during a slow load, and the pick is exactly what the user wants answered.

Load-more is the exception, since it must not displace a reload. If it became the newest request while page 0 was loading, the reload's answer would be ignored and the user would keep the old list. So load-more does nothing while a request is running. The adapter probably regards itself as loading after it has called the listener, so every running request has to settle that state when it ends. It does: an answer ends in loadMoreComplete or loadMoreEnd, and a failure in loadMoreFail or loadMoreEnd.

The order of the two callbacks needs care. The completion callback also runs after a successful answer, so there is a moment between them when the list is already updated. If the request only counted as finished in the completion callback, a load-more arriving in that moment would be dropped, and nothing would settle the adapter afterwards. I therefore mark the request as finished at the start of the success callback. If a new request starts in between, the older completion callback is simply ignored.

With the new rules, the failed refresh from above goes differently. Pages 0 and 1 are in the list and total is 2. The failed request has the same filters as the list, so page goes back to 1, and the next load-more asks for page 2. For the failed pick, the recorded filters differ from the current ones, so page stays at 0 and the next load-more requests page 0 of the new selection. Its answer replaces the old items through setNewData, so the two filters never mix.

One consequence shows up at the end of the list. If all three pages are loaded and a refresh fails, loadMoreFail would offer a retry that has no page to fetch, and the adapter could then wait for an answer that never comes. In that case I call loadMoreEnd, which matches the list that is still there. A failed first load, a failed load-more and a failed pick all still have a page to request, so they keep calling loadMoreFail as today.

Callbacks of a displaced request must also leave the dialogs and the refresh indicator alone. Today any completion cancels witeDialog and loadingDialog and clears isRefreshing, even if a newer request is still running. When only the newest request does this, the indicator stays until the list is really settled. Nothing is left hanging, because the newest request reaches the completion callback whether it is answered or fails. The hotesort callback should also start at page 0: it sets key to the default entry and calls initFootData with whatever page happens to hold, which is not 0 if a list was already paged.

The public surface stays compatible. page, key, leisureTypeObjectId and initFootData keep their names and types, and setting page to 0 before calling initFootData still reloads the list. The adapters that open this screen start it without any extras, and nothing about that start changes. The filter values are best compared as a whole by equality, so picking the same entry again counts as the same selection, and a failed reload of it keeps the position. The coordinates do not need to be part of the comparison, because they are only read from the intent.

Tests should control the order in which leisureList calls its callbacks. One case answers page 1 of the old filter after a pick, both before and after the new answer, and expects only the new items in the end. Another triggers load-more during a refresh and expects no second request. A third fails a refresh with pages 0 and 1 loaded and expects page 2 next, and the same with every page loaded expects loadMoreEnd. The last fails a filter pick and expects load-more to request page 0 and its answer to replace the list.

@@ -3,8 +3,9 @@
  * and opens a detail screen when an item is tapped. initView reads the intent extras and wires the
  * adapter and the refresh listener. loadData then fetches both filter lists, and the right
  * filter's callback makes the first list request. Every list request goes through initFootData,
- * which reads the shared page, total, key, area and type fields, so refresh and each filter pick
- * reset page to 0 before calling it.
+ * which copies the page, key, area and type fields into a ListRequest. Only the newest request may
+ * touch the list. shownPage and shownQuery record what the list holds, so load-more continues from
+ * there, and a failed refresh leaves the paging position as it was.
  */
 package com.melnoto.palmtourism.ui.activity.leisure.newleisure
 
@@ -39,13 +40,14 @@
     private var leisureAdapter: NewLeiSureAdapter? = null
 
     /**
-     * Zero-based page index sent with each request; load-more raises it, refresh and filter picks
-     * reset it, and a failed load lowers it again.
+     * Zero-based page index sent with the next request; load-more sets it to the page after
+     * shownPage, refresh and filter picks reset it to 0, and a failed load sets it back to
+     * shownPage, or to 0 when the list shows other filters.
      */
     var page = 0
     /**
-     * Index of the last page, set to pageCount - 1 on each answer; e.g. pageCount 3 gives total 2,
-     * so load-more fetches pages 1 and 2 and then stops.
+     * Index of the last page for shownQuery, set to pageCount - 1 on each answer that reaches the
+     * list; e.g. pageCount 3 gives total 2, so load-more fetches pages 1 and 2 and then stops.
      */
     private var total = 0
     private var longitude: Double? = null
@@ -59,6 +61,22 @@
      * to 1.
      */
     private var type = 1
+
+    /**
+     * Last page that the adapter data contains; only meaningful once shownQuery is set.
+     */
+    private var shownPage = 0
+
+    /**
+     * Filters that the adapter data was loaded with, or null before the first answer. They differ
+     * from the current filters while a filter pick is loading and after it has failed.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * The newest list request, running or finished. Callbacks of any other request are ignored.
+     */
+    private var currentRequest: ListRequest? = null
     private val mViewModel by viewModel<NewLeiSureListViewModel>()
     override fun getLayoutId(): Int = R.layout.new_lei_sure_list_activity
 
@@ -94,8 +112,7 @@
                 R.color.orange, R.color.blue)
         // Refresh reloads from page 0, which replaces the adapter data instead of appending to it.
         mBinding.swipeRefresh.setOnRefreshListener {
-            page = 0
-            initFootData()
+            reloadFirstPage()
         }
     }
 
@@ -107,16 +124,7 @@
         mBinding.recyclerFoodList.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerFoodList.adapter = leisureAdapter
         leisureAdapter!!.setOnLoadMoreListener({
-            // Asks for the next page only while the current page is below the last index;
-            // otherwise the listener does nothing.
-            when (page < total) {
-                true -> {
-                    page += 1
-                    initFootData()
-                }
-                else -> {
-                }
-            }
+            loadNextPage()
         }, mBinding.recyclerFoodList)
         // Items whose objectId is null do not open the detail screen.
         leisureAdapter!!.setOnItemClickListener { _, _, position ->
@@ -129,6 +137,41 @@
             }
         }
     }
+
+    /**
+     * Loads the first page for the current filters; its answer replaces the list.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        initFootData()
+    }
+
+    /**
+     * Load-more: requests the page that follows the shown ones, unless the list is complete.
+     */
+    private fun loadNextPage() {
+        // The running request settles the load-more view when it ends, so nothing is started here.
+        // A load-more sent during a reload would displace it, and the reload's answer would be
+        // ignored.
+        if (currentRequest?.finished == false) return
+        val next = nextPage() ?: return
+        page = next
+        initFootData()
+    }
+
+    /**
+     * The page load-more has to ask for, or null when every page is shown. After a failed filter
+     * pick the list still holds items of the earlier filters, so nothing may be appended to it and
+     * the new selection starts at page 0.
+     */
+    private fun nextPage(): Int? = when {
+        currentQuery() != shownQuery -> 0
+        shownPage < total -> shownPage + 1
+        else -> null
+    }
+
+    private fun currentQuery() = ListQuery(key, areaCodePath, leisureTypeObjectId)
+
     /**
      * isRefresh is ignored; both filter lists are requested on every call.
      */
@@ -141,16 +184,22 @@
      */
     fun initFootData() {
         if (isLoadFirst()) ViewControl.waitingingDialog(this)
-        // Set by the success callback so that the completion callback can tell an answered request
-        // from a failed one.
-        var answered = false
-        HttpManager.leisureList(latitude, longitude, page, key, areaCodePath, leisureTypeObjectId, {
-            answered = true
+        // An answer is judged by the page and filters it was requested with, not by what the
+        // fields hold when it arrives.
+        val request = ListRequest(page, currentQuery())
+        currentRequest = request
+        HttpManager.leisureList(latitude, longitude, request.page, request.query.key,
+                request.query.areaCodePath, request.query.leisureTypeObjectId, {
+            // A newer request has taken over; its own callbacks update the list and the dialogs.
+            if (request !== currentRequest) return@leisureList
+            request.finished = true
             total = it.pageCount - 1
+            shownPage = request.page
+            shownQuery = request.query
 
             // Page 0 replaces the list (first load, refresh or filter change), and later pages are
             // appended to it.
-            when (page) {
+            when (request.page) {
                 0 -> leisureAdapter!!.setNewData(it.items)
                 else -> leisureAdapter!!.addData(it.items)
             }
@@ -158,9 +207,9 @@
 
             // loadMoreEnd marks the list as finished, so the adapter stops calling the load-more
             // listener.
-            when (page < total) {
-                true -> leisureAdapter!!.loadMoreComplete()
-                else -> leisureAdapter!!.loadMoreEnd()
+            when (nextPage()) {
+                null -> leisureAdapter!!.loadMoreEnd()
+                else -> leisureAdapter!!.loadMoreComplete()
             }
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
             // The empty view is attached only once, on the first answer that reaches here.
@@ -172,14 +221,21 @@
             ViewControl.witeDialog?.cancel()
 
         }, {
+            // The newest request owns the dialogs, the refresh indicator and the load-more view,
+            // so a displaced one leaves them alone.
+            if (request !== currentRequest) return@leisureList
             ViewControl.witeDialog?.cancel()
             ViewControl.loadingDialog?.cancel()
             // Runs after every answer too; only a failed load is undone and marked failed.
-            if (!answered) {
-                // Undoes the load-more increment so the same page is requested again next time;
-                // page 0 stays at 0.
-                if (page > 0) page -= 1
-                leisureAdapter!!.loadMoreFail()
+            if (!request.finished) {
+                request.finished = true
+                // The list still holds what it held before the request, so page has to match it.
+                page = if (request.query == shownQuery) shownPage else 0
+                // After a failed refresh of a complete list there is no page to retry.
+                when (nextPage()) {
+                    null -> leisureAdapter!!.loadMoreEnd()
+                    else -> leisureAdapter!!.loadMoreFail()
+                }
             }
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
         })
@@ -195,11 +251,10 @@
             // least two entries; the first list request is made here.
             mBinding.btnRightFilter.setTitle(it[1].filterName)
             key = it[1].key
-            initFootData()
+            reloadFirstPage()
             mBinding.btnRightFilter.setItemClickListener(FilterClickListener<FilterMode> { data ->
                 key = data.key
-                page = 0
-                initFootData()
+                reloadFirstPage()
             }).setDatas(it)
         }
     }
@@ -214,10 +269,27 @@
             mBinding.btnLeftFilter.setTitle(it[0].filterName)
             mBinding.btnLeftFilter.setItemClickListener(FilterClickListener<FilterMode> { data ->
                 leisureTypeObjectId = data.code
-                page = 0
-                initFootData()
+                reloadFirstPage()
             }).setDatas(it)
         }
+    }
+
+    /**
+     * The filter values of a list request. Equal queries page through the same list; the
+     * coordinates are left out because they are only read from the intent.
+     */
+    private data class ListQuery(
+            val key: String,
+            val areaCodePath: String,
+            val leisureTypeObjectId: String
+    )
+
+    /**
+     * One list request with the page and filters it was sent with. finished turns true when the
+     * newest request is answered or has failed.
+     */
+    private class ListRequest(val page: Int, val query: ListQuery) {
+        var finished = false
     }
 
     override fun onClick(v: View?) {
